The notes tests only ever start from freshly inserted rows, and most changes to a stored note go unchecked. Nothing opens the editor on an existing note and verifies that the save lands in the same row with the new title, pin and colour. The viewer's pin is only tested in one direction. Undo after delete is only checked for the content of a plain note. A secured note is never reopened. Editing from the page is never seen to refresh its row. These paths should be covered, because a duplicated or half-restored note would lose user data unnoticed.

Today the suite inserts rows, opens a screen on them and checks one outcome. For edits of stored notes, that outcome is usually thin. The pin check in the viewer test waits until `stored(9).pinned` turns true and then moves on, so a pin button that can only set the flag, never clear it, would pass. The secure editor test waits for `stored(13).secure` and checks that the content decrypts with `PSK`. It never opens that note again, so it never checks that the editor shows it readable or that the lock can be lifted. The delete test inserts `note("Old", "to delete", 1, false, 11)`, which is colour 0 and unpinned. After undo it checks only `stored(11).content`.

That last point is the sharpest gap. Take a concrete case. Suppose undo reinserts the note built from title and content alone, dropping colour and pin. With the present fixture, the restored row has colour 0 and pinned false, which is exactly what was inserted, and the test passes. If the fixture is instead a pinned note with colour 4 and edit date 1, the same faulty undo comes back with pinned false and colour 0, and an assertion on those fields fails. So I change the fixture to `new Note("Old", "to delete", 4, 1, true, false, 0, null, 11)`. This uses the same argument order as the Bank note in the secure viewer test, where colour comes third and the date fourth. After undo I assert the title, content, pinned flag, colour and date.

The largest missing case is the editor on an existing note. Every editor test so far either starts blank through `EditorNoteDialog.newInstance(null)` or, in the secure test, presses only the lock. None changes the title or content of a stored note and checks where the result goes. A save that inserts instead of updating would leave two rows, and no current test counts rows after an edit. I add a test that inserts "Recipe"/"flour" as pinned, colour 2, date 1, key 21, and opens the editor on 21L. It polls until both inputs show the stored text, because the load is asynchronous, as the existing secure editor test already shows for content. Then it types a new title and content, taps the pin to unpin, picks swatch 4 through `pickColour` and saves. Under the present suite this path has no coverage at all. Under the new test, the row under key 21 must read "Bread", with the new content, pinned false and colour 4, and `all()` must hold exactly one note. The comment on the `note` helper says `date` is the edit time and `timeStamp` the creation time and key. So I also assert that the date moves past 1 while the time stamp stays 21. That the editor bumps the date on save is probably how it works, given how the sort by edit date is described, but it is the assertion most worth watching.

The viewer's pin needs a second tap. After the existing wait for pinned, I tap the same button again and wait for the stored row to read unpinned. The copy made afterwards then comes from an unpinned note, so I also assert that the copy is unpinned. This matches the source either way, and it catches a copy that turns pinned on its own.

For the secured note, I extend the existing test rather than write a new one, because it already leaves a row stored encrypted under key 13. A second editor opened on 13L must show "combination 42" in its content input. That proves the app decrypts with the stored psk when loading into the editor, not only in the viewer. Tapping the lock again and saving must leave `secure` false, the content stored as plain "combination 42", and still one row. Opening a second dialog under the same "dialog" tag is already done in the viewer test, so `show` handles it.

The page itself should also follow an edit. `tappingANoteOpensItInTheViewer` stops once the viewer shows the content. I add a round-trip test that goes further. It taps the single row of a "Draft" note (key 17), waits for the viewer, presses its edit button, waits for `EditorNoteDialog` through `shown`, replaces the title with "Final" and saves. It then waits for the stored row to change, for the adapter's list to hold one note titled "Final", and for the view holder at position 0 to show "Final". While the list rebinds, `findViewHolderForAdapterPosition(0)` can be null, so the condition checks for null before casting to `NoteViewHolder`. Since `showPage` starts a new activity and `start()` reassigns `activity`, `shown` searches the page's own fragment manager. The existing tap test already relies on dialogs opened from the page being found there.

Several of these checks poll a single stored row. The current code does that inline twice, each time with its own try/catch that turns the checked exception into an `AssertionError`, because a `BooleanSupplier` cannot throw. With four more such waits coming, I add one static helper next to `rows`, built the same way. It takes the test, a time stamp and a `Predicate<Note>`, reads `stored`, and treats a missing row as no match rather than dereferencing null. That needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. I also rewrite the two inline pollers in the viewer and secure editor tests to use it. The conditions stay the same, pinned true and secure true, so no check is loosened.

I considered going through the page's view model or the DAO directly to simulate edits, as the page tests do with `insert`. That would skip the editor and viewer code that actually decides between insert and update, which is the behaviour at risk. Driving the real buttons matches how the rest of the suite works, and the database stays the single source of truth for assertions.

Edge cases to keep in mind: the editor's pin button is assumed to toggle relative to the loaded note. Unpinning therefore depends on the load finishing before the tap, which the title-and-content poll guarantees. The colour swatch index is the saved colour value, as the comment in `pickColour` already states. `saved.timeStamp` is a long and is compared with 21 through the long overload of `assertEquals`, which widens the int.

The comments need updating as well. The file header gains a sentence saying that stored rows are polled by time stamp when a write lands after the tap that causes it. The class javadoc now mentions edits to stored notes. The delete test's closing comment says that undo restores every field, not only the content.

Nothing here changes a helper other tests rely on. `rows`, `stored`, `show`, `binding`, `shown` and `pickColour` keep their signatures. The teardown still stops every screen, including the extra page started by the round-trip test, because that page goes through `start()`.

@@ -4,7 +4,8 @@
  * are written and read on one executor thread through io. waitFor runs the main looper until a
  * condition holds, because Room and coroutines finish on other threads. Dialog fragments are shown
  * on the newest activity and reached through the binding of the view inside R.id.custom. Settings
- * go through App.getSettings before the page or dialog that reads them is opened.
+ * go through App.getSettings before the page or dialog that reads them is opened. A stored row is
+ * polled by its time stamp through storedAs when a write lands later than the tap that causes it.
  */
 package ru.ixsanex.notes.note;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,7 +72,10 @@
 import ru.ixsanex.notes.note.viewer.DeleteNoteDialog;
 import ru.ixsanex.notes.note.viewer.ViewerNoteDialog;
 
-/** The notes page, viewer, editor, delete with undo and a note shared in, on a real database. */
+/**
+ * The notes page, viewer, editor, edits to stored notes, delete with undo and a note shared in, on
+ * a real database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
@@ -165,6 +170,21 @@
         return () -> {
             try {
                 return test.all().size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /**
+     * Polls the row stored under a time stamp until it matches; a missing row counts as no match.
+     * A failed read becomes an AssertionError, as in rows.
+     */
+    private static BooleanSupplier storedAs(NotesTest test, long timeStamp, Predicate<Note> match) {
+        return () -> {
+            try {
+                Note note = test.stored(timeStamp);
+                return note != null && match.test(note);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -302,6 +322,43 @@
     }
 
     @Test
+    public void editingFromTheViewerUpdatesThePageRowInPlace() throws Exception {
+        insert(note("Draft", "first words", 1, false, 17));
+        NoteFragment page = showPage();
+        RecyclerView list = DataBindingUtil.<NoteListBinding>getBinding(page.requireView()).notesRecycler;
+        // A single unpinned note gives one row and no headers.
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(() -> shown("ViewerNoteDialog") != null);
+        ViewerNoteDialog viewer = (ViewerNoteDialog) shown("ViewerNoteDialog");
+        waitFor(() -> viewer.getDialog() != null && viewer.getDialog().isShowing());
+        NoteViewerBinding viewed = binding(viewer);
+        waitFor(() -> "first words".contentEquals(viewed.contentLabel.getText()));
+
+        viewed.editButton.performClick();
+        waitFor(() -> shown("EditorNoteDialog") != null);
+        EditorNoteDialog editor = (EditorNoteDialog) shown("EditorNoteDialog");
+        waitFor(() -> editor.getDialog() != null && editor.getDialog().isShowing());
+        NoteEditorBinding binding = binding(editor);
+        // The editor loads the stored note asynchronously, so its title is polled.
+        waitFor(() -> "Draft".equals(binding.titleInput.getText().toString()));
+        binding.titleInput.setText("Final");
+        binding.saveButton.performClick();
+        waitFor(storedAs(this, 17, n -> "Final".equals(n.title)));
+
+        // The page follows the stored row: still one note, now titled Final, in its list and row.
+        waitFor(() -> page.adapter.getCurrentList().size() == 1
+                && "Final".equals(((Note) page.adapter.getCurrentList().get(0)).title));
+        waitFor(() -> {
+            // The holder can be missing while the list rebinds, which counts as not done.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && "Final".contentEquals(((NoteViewHolder) row).binding.title.getText());
+        });
+        assertEquals(1, all().size());
+        assertEquals("first words", stored(17).content);
+    }
+
+    @Test
     public void viewerShowsSecureContentDecryptedHighlightsTheSearchAndTellsTheLastEdit() throws Exception {
         storePsk();
         // Marked secure, last edited one hour before now, key 5.
@@ -330,13 +387,10 @@
 
         binding.pinButton.performClick();
         // Pinning reaches the database asynchronously, so the stored row is polled.
-        waitFor(() -> {
-            try {
-                return stored(9).pinned;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(storedAs(this, 9, n -> n.pinned));
+        // A second tap on the same button unpins the note again.
+        binding.pinButton.performClick();
+        waitFor(storedAs(this, 9, n -> !n.pinned));
 
         binding.lockButton.performClick();
         // Without selective protection, the lock button only shows a toast.
@@ -349,6 +403,8 @@
         Note copy = all().stream().filter(n -> n.timeStamp != 9).findFirst().get();
         assertEquals("Trip", copy.title);
         assertEquals("tickets", copy.content);
+        // The source was unpinned again before the copy, so the copy is not pinned either.
+        assertFalse(copy.pinned);
 
         binding.shareButton.performClick();
         // Sharing starts a chooser, and the send intent rides in its EXTRA_INTENT.
@@ -369,7 +425,8 @@
 
     @Test
     public void deleteRemovesTheNoteAndUndoBringsItBack() throws Exception {
-        insert(note("Old", "to delete", 1, false, 11));
+        // Pinned and colour 4, so undo has more than the content to bring back.
+        insert(new Note("Old", "to delete", 4, 1, true, false, 0, null, 11));
         ViewerNoteDialog viewer = show(ViewerNoteDialog.Factory.newInstance(11L, ""));
         NoteViewerBinding binding = binding(viewer);
         waitFor(() -> "to delete".contentEquals(binding.contentLabel.getText()));
@@ -389,8 +446,14 @@
         assertNotNull(snackbar);
         snackbar.performClick();
         waitFor(rows(this, 1));
-        // Undo brings back the row under its old time stamp 11 with its content.
-        assertEquals("to delete", stored(11).content);
+        // Undo brings back the row under its old time stamp 11 with every field it had: title,
+        // content, pin, colour and edit date.
+        Note restored = stored(11);
+        assertEquals("Old", restored.title);
+        assertEquals("to delete", restored.content);
+        assertTrue(restored.pinned);
+        assertEquals(4, restored.color);
+        assertEquals(1, restored.date);
     }
 
     @Test
@@ -433,6 +496,36 @@
     }
 
     @Test
+    public void editorLoadsAStoredNoteAndSavesChangesIntoTheSameRow() throws Exception {
+        // Pinned, colour 2, edited at 1, key 21.
+        insert(new Note("Recipe", "flour", 2, 1, true, false, 0, null, 21));
+        EditorNoteDialog editor = show(EditorNoteDialog.newInstance(21L));
+        NoteEditorBinding binding = binding(editor);
+        // The stored fields arrive after an asynchronous load, so the title and content are polled.
+        waitFor(() -> "Recipe".equals(binding.titleInput.getText().toString())
+                && "flour".equals(binding.contentInput.getText().toString()));
+
+        binding.titleInput.setText("Bread");
+        binding.contentInput.setText("flour, water, salt");
+        // The loaded note was pinned, so the pin button unpins it, and swatch 4 replaces colour 2.
+        binding.pinButton.performClick();
+        pickColour(binding.colorButton, 4);
+        binding.saveButton.performClick();
+        waitFor(storedAs(this, 21, n -> "Bread".equals(n.title)));
+
+        // The changes land in the row under key 21; no second note appears.
+        assertEquals(1, all().size());
+        Note saved = stored(21);
+        assertEquals("flour, water, salt", saved.content);
+        assertFalse(saved.pinned);
+        assertEquals(4, saved.color);
+        assertFalse(saved.secure);
+        // The edit time moves past the stored one, while the creation time stamp stays the key.
+        assertTrue(saved.date > 1);
+        assertEquals(21, saved.timeStamp);
+    }
+
+    @Test
     public void editorStoresASecuredNoteEncrypted() throws Exception {
         storePsk();
         insert(note("Safe", "combination 42", 1, false, 13));
@@ -442,17 +535,22 @@
         // With psk stored, the lock marks the note secure, and it is saved encrypted.
         binding.lockButton.performClick();
         binding.saveButton.performClick();
-        waitFor(() -> {
-            try {
-                return stored(13).secure;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(storedAs(this, 13, n -> n.secure));
         Note saved = stored(13);
         assertNotEquals("combination 42", saved.content);
         // The stored text differs from the typed one and decrypts back to it with the shared key.
         assertEquals("combination 42", CipherKt.decrypt(PSK, saved.content));
+
+        // A second editor on the secured note shows the text decrypted, and lifting the lock
+        // stores it plain again in the same row.
+        EditorNoteDialog again = show(EditorNoteDialog.newInstance(13L));
+        NoteEditorBinding second = binding(again);
+        waitFor(() -> "combination 42".equals(second.contentInput.getText().toString()));
+        second.lockButton.performClick();
+        second.saveButton.performClick();
+        waitFor(storedAs(this, 13, n -> !n.secure));
+        assertEquals("combination 42", stored(13).content);
+        assertEquals(1, all().size());
     }
 
     @Test
